A 401 from the token endpoint itself makes the interceptor start another token request through a fresh client, and that request's 401 does the same again, with no end. A request whose token was already replaced by a newer stored one also triggers a needless extra refresh. Refresh should happen only when a 401 answers a request that carried the current token.

Today the interceptor sends every request and, on any 401, runs the refresh: it reads the parent and verification code, builds a new RestClient and calls getToken with execute(). The token request goes through that new client's own interceptor. Its `if (response.code() == 401)` fires just as readily, so a 401 from the token endpoint starts yet another client and another token request. Each level probably blocks on the same thread, so the stack grows until a StackOverflowError. That is an Error, not an Exception, so the surrounding `catch (Exception e)` does not stop it. The session reset in onResponse, which the comments describe for a token answer outside 200–202, is never reached for a 401. The check that would have caught this, hasNewToken, only runs after the refresh, and only decides whether to resend.

The second weakness comes from the same place. When two requests go out with token A and another request's refresh has already stored B with is_logged_in true, a later 401 for A still fetches a third token C. It then resends with C, although B would already pass. Several screens call RestClient.hasNewToken after a 401 to decide on their own retry. So the program already treats "a newer token is stored" as the signal to resend, not to refresh again.

I put both conditions into one static helper next to hasNewToken, and the refresh block asks it before running. A refresh is worth it only if the request carried an Authorization header and hasNewToken is false for it. I could instead test for the token call by its path, but the missing Authorization header is exactly what the existing comment already relies on to tell the token request apart, and it needs no knowledge of NurseryService. The resend check after the block stays as it is. When the refresh is skipped because a newer token exists, that check is true and the request goes out again with the stored token. When it is skipped because there was no Authorization header, that check is false and the 401 returns unchanged. The file header and the comment above the 401 check describe the refresh as running on every 401, so both need rewording.

Two examples show the effect. The token request answers 401. Today the nested interceptor recurses. With the helper, that 401 comes straight back to the outer refresh, whose onResponse sees a code outside 200–202, clears the preferences and starts the launch intent. A request carries token A while B is stored and is_logged_in is true. Today it fetches C and resends with C. With the helper, it skips the refresh and resends once with B. A request carrying A while is_logged_in is false still refreshes, as before, because hasNewToken is false for it.

A test against a mock server should pin down three things. A 401 on the token endpoint causes exactly one token request and then the session reset. A 401 on an authorised request whose token is already outdated causes no token request and one resend with the stored token. A 401 carrying the current token still refreshes and resends with the new token.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit client and its NurseryService, with an OkHttp interceptor that adds app-type
- * and dev-flag headers to every request and handles 401 answers. On a 401 the interceptor fetches
- * a new token synchronously through a second RestClient and stores it on success. On failure it
+ * and dev-flag headers to every request and handles 401 answers. On a 401 to a request that carried
+ * a token, unless a newer one is already stored, the interceptor fetches a new token
+ * synchronously through a second RestClient and stores it on success. On failure it
  * clears shared preferences and starts the app's launch intent. If a token other than the one the
  * request carried is then stored, the original request is sent once more with it. Each RestClient
  * instance builds its own OkHttp client and Retrofit.
@@ -62,12 +63,13 @@
                 // has answered.
                 Response response = chain.proceed(request);
                 try {
-                    //If token  expired, refresh it
-                    if (response.code() == 401) {
+                    //If token  expired, refresh it, unless this 401 needs no refresh
+                    if (response.code() == 401 && needsTokenRefresh(activity, request)) {
                         Parent parent = SharedPrefsUtils.getParentFromSharedPreferences(activity);
                         String verificationCode = SharedPrefsUtils.getStringFromSharedPreferences(activity, "verification_code", "-1");
                         // A fresh client whose interceptor also adds the app headers; the token
-                        // request has no Authorization header, so hasNewToken is false for it.
+                        // request has no Authorization header, so hasNewToken is false for it and
+                        // a 401 on it is returned without starting yet another token request.
                         RestClient restClient = new RestClient(activity);
                         NurseryService service = restClient.getNurseryService();
                         // Same credentials as the retry callback: phone number, stored
@@ -171,6 +173,17 @@
                 && !sent.equals(SharedPrefsUtils.getFullToken(context));
     }
 
+    /**
+     * Whether a 401 on this request should start a token refresh. A request with no Authorization
+     * header, such as the token request, never does: refreshing after its 401 would send another
+     * token request through a fresh client, whose own 401 would do the same again. Nor does a
+     * request whose token was already replaced by a newer stored one, for example by a refresh for
+     * another request in the meantime; that request is only sent again with the stored token.
+     */
+    private static boolean needsTokenRefresh(Context context, Request request) {
+        return request.header("Authorization") != null && !hasNewToken(context, request);
+    }
+
     public Retrofit getRestClient() {
         return retrofit;
     }
